When a response carries more than one "laquesis" or "laquesisff" header line, only the last line is read. Executed tests and banned flags in the earlier lines are silently lost, so tests go unreported and banned flags stay on. Every line of either name should count, with entries kept in the order received. An entry the server repeats, within a line or across lines, should come through once instead of several times. The header names and separators should also be defined once for requests and responses. What we send must stay exactly as it is, and malformed entries must still be skipped.

Both response parsers start from headers.get, with "laquesisff" in parseFlagHeader and "laquesis" in parseExecutedTests. In OkHttp that call returns a single value, the last one set for the name. HTTP lets a sender repeat a header whose value is a list, and these values are lists: entries joined by "#". If a server, or something in front of it, puts entries on two lines, the parser sees one line and has no hint that the other exists.

The flag side shows this plainly. Suppose a response has one "laquesisff" line with "a@android#b@web" and a second with "b@web#c@web". Today headers.get returns the second, the loop splits it on "#", and parseFlagHeader returns b and c. Flag a never appears, although the server asked for it to be banned. I want a, b and c, in that order, with b listed once.

The test side loses data the same way. Take a first "laquesis" line "t1@a|t#t2@b|f" and a second "t4@d|t#t4@d|t". The present code reads only the second and returns t4 with variant d twice, because nothing in the loop checks for an entry it has already accepted. With the new behaviour the result is t1 with variant a, then t4 with variant d, once each. t2 stays out in both cases, today because its line is not read and with the new behaviour because its marker is "f".

OkHttp already offers what I need: Headers.values returns every value for a name in order, and an empty list when there is none. So the core of the change is one private helper, readEntries, which walks those values, splits each on "#" and gives back a flat list. Both parsers loop over that list and need not know how many lines there were.

I consider joining all values with "#" into one string and leaving the loops alone. It would be shorter, but it builds a string only to take it apart again, and both parsers would have to repeat it. I also consider treating a comma as a separator, since an intermediary may fold repeated lines into one that way. I leave that out: the format here has no comma, and a name containing one would start to parse differently. A folded value such as "a@android, b@web" is skipped today because it splits into three parts on "@", and it remains skipped.

Reading every line makes repeats more likely, so removing them belongs to the same piece of work. Each parser keeps a set of the accepted pairs, written as the lower-cased, trimmed halves joined by "@". Neither half can contain "@", because a text that splits into anything but two parts is rejected, so two different pairs cannot share a key. I use strings and not the Flag and AbTest objects, because whether those classes define equality by value would still have to be checked.

The key holds both halves on purpose. A flag named for two channels gives two flags today and should still do so, and the same test name with two variants still gives two tests. Only a full match counts as a repeat, and "B@Web" matches "b@web" since both are normalised before the comparison.

Markers need some care once lines are combined. In a single line today, "t1@a|t#t1@a|f" yields t1, because the "f" entry is just skipped and does not cancel anything. I keep that rule across lines: one "t" is enough. It follows that the key must be recorded only after the marker test has passed. If an "f" entry were recorded first, it would hide a later "t" for the same test and variant, which would be a new way to lose a report.

The two marker checks collapse into one. The present loop skips "f" early, decodes the name and variant, and then skips anything that is not "t". Requiring "t" at the start accepts and rejects the same entries, since every failing check simply continues to the next entry. An unknown marker such as "x" is dropped before and after.

Malformed input must come out as it does now. An empty header value splits into one empty string, which has no "@" and no "|", so each parser skips it; the explicit length checks are no longer needed. A value such as "##" splits into zero parts and contributes nothing. A missing header gives an empty list of values, so the result is an empty list. "bad" and "x@y@z" still fail the two-part check, which now sits in decodePair and serves both the flag pair and the test pair.

The channel lookup moves out of the loop into findTestChannel with its behaviour intact: it compares name and variation, returns the channel of the first match and falls back to ANDROID. I think about fetching the active list once before the loop, but then a response with no usable entry would trigger a fetch that does not happen today, and I would have to check that this is safe in every state. Leaving the call where an accepted entry needs it avoids the question, and a repeated entry no longer causes a second fetch.

The request side uses the same header names and separators, spelled out again in buildRequest, joinFlagNames and joinTestNames. Since I am rewriting how the names and separators are used for reading, I give them one set of private constants and use them for writing too. The values are the same strings, so tests t1/a and t2/b still go out as "t1@a#t2@b" and flags x, y, z as "x#y#z". The pipe needs its own note, because split takes a regular expression and the constant therefore holds the escaped form; "#" and "@" have no special meaning there.

For callers, the signatures of parseFlagHeader and parseExecutedTests stay as they are, and so do the return types. What they can notice is a longer result when there are several header lines, and a shorter one when an entry is repeated. The comments on the class and the two parsers describe decoding without saying anything about lines or repeats, so I bring them up to date.

A test should build Headers with two lines of each name and check the order and the single occurrence, using the values above. It should also cover a "t" and an "f" for the same test in both orders, the same flag on two channels, an empty value, "##" and no header at all. The tests with accepted executed entries need the SDK's active list available, probably through the same setup that existing tests of this class use, if there are any. A check that the outgoing strings are unchanged completes it.

@@ -2,9 +2,9 @@
  * Runs on every OkHttp call to carry the SDK's current tests and flags to the server and to apply
  * what the server sends back. intercept drives the steps: before the SDK is initialized the
  * request simply passes through. Otherwise buildRequest adds headers and the chain proceeds.
- * parseExecutedTests and parseFlagHeader then decode the response headers, and reportExecuted and
- * banFlags run only on non-empty results. Each path returns the response exactly as the chain
- * produced it.
+ * parseExecutedTests and parseFlagHeader then decode every response header line of their name,
+ * listing a repeated entry once, and reportExecuted and banFlags run only on non-empty results.
+ * Each path returns the response exactly as the chain produced it.
  */
 package com.syletia.laquesis.main;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,10 +29,25 @@
  * Custom Interceptor that works with OkHttp that automates reporting a/b tests when using Laquesis.
  * It will add the active tests and the active feature flags to the headers "laquesis" and "laquesisff" respectively
  * if not empty.
- * It will then read the response from the headers "laquesis" and extract from there a list of executed tests and report them.
- * It will also try to extract banned feature flags from the response headers
+ * It will then read every "laquesis" header line of the response, extract from there a list of executed tests and report them.
+ * It will also try to extract banned feature flags from every "laquesisff" header line of the response.
+ * An entry that the server repeats, in one line or across several, is taken into account once.
  */
 public class LaquesisInterceptor implements Interceptor {
+
+    // Header names, used for both the request and the response.
+    private static final String TESTS_HEADER = "laquesis";
+    private static final String FLAGS_HEADER = "laquesisff";
+
+    // Separates the entries of one header line.
+    private static final String ENTRY_SEPARATOR = "#";
+    // Separates a name from its variant or channel.
+    private static final String PAIR_SEPARATOR = "@";
+    // Separates a test from its marker in a response. The pipe is escaped because split takes a
+    // regular expression.
+    private static final String MARKER_SEPARATOR_REGEX = "\\|";
+    // The only marker that reports a test as executed.
+    private static final String EXECUTED_MARKER = "t";
 
     public class InterceptedAbTests {
 
@@ -98,31 +115,26 @@
     }
 
     /**
-     * Decodes "name@channel" entries separated by "#". For example "a@android#b@web#bad" gives
-     * flags a and b, with channels from Channel.fromString. "bad" is skipped because it has no
-     * "@", and so is "x@y@z" because it splits into three parts. A missing header yields an empty
-     * list.
+     * Decodes the "name@channel" entries of every "laquesisff" line. For example the lines
+     * "a@android#b@web#bad" and "b@web#c@web" give flags a, b and c in that order, with channels
+     * from Channel.fromString. "bad" is skipped because it has no "@", and so is "x@y@z" because
+     * it splits into three parts. A flag is listed once per channel, however often it is repeated.
+     * A missing header yields an empty list.
      */
     public List<Flag> parseFlagHeader(Headers headers) {
         List<Flag> flagHeaderList = new ArrayList<>();
-
-        String flagHeaderString = headers.get("laquesisff");
-        if(flagHeaderString == null || flagHeaderString.length() == 0) {
-            return flagHeaderList;
-        }
-        String[] flags = flagHeaderString.split("#");
-        // A header made only of separators, such as "##", splits into zero parts because trailing
-        // empty strings are dropped.
-        if (flags.length == 0) {
-            return flagHeaderList;
-        }
-        for (String flag: flags) {
-            String[] info = flag.split("@");
-
-            if (info.length != 2) continue;
-
-            String entryName = info[0].toLowerCase().trim();
-            String entryChannel = info[1].toLowerCase().trim();
+        // Holds the normalised "name@channel" of each flag already listed.
+        Set<String> seenFlags = new HashSet<>();
+
+        for (String entry : readEntries(headers, FLAGS_HEADER)) {
+            String[] nameChannel = decodePair(entry);
+
+            if (nameChannel == null) continue;
+
+            String entryName = nameChannel[0];
+            String entryChannel = nameChannel[1];
+
+            if (!seenFlags.add(entryName + PAIR_SEPARATOR + entryChannel)) continue;
 
             flagHeaderList.add(new Flag(entryName, Channel.fromString(entryChannel)));
         }
@@ -130,55 +142,40 @@
         return flagHeaderList;
     }
 
+    /**
+     * Decodes the "name@variant|marker" entries of every "laquesis" line and keeps those marked
+     * "t". For example the lines "t1@a|t#t2@b|f#t3@c" and "t1@a|t#t4@d|t" keep t1 with variant a
+     * and t4 with variant d. t2 is skipped because its marker is not "t", and t3 because it has no
+     * "|". A test is listed once per variant, and one "t" is enough even when another entry for
+     * the same test and variant says "f".
+     */
     public InterceptedAbTests parseExecutedTests(Headers headers) {
         InterceptedAbTests interceptedTests = new InterceptedAbTests();
         // Storing a list first matters, because getExecuted on a null field returns a fresh list
         // and the adds below would be lost.
         interceptedTests.setExecuted(new ArrayList<AbTest>());
-
-        String testHeaderString = headers.get("laquesis");
-        if(testHeaderString == null || testHeaderString.length() == 0) {
-            return interceptedTests;
-        }
-        // Each entry has the form "name@variant|marker". For example "t1@a|t#t2@b|f#t3@c" keeps t1
-        // with variant a and skips t2, whose marker is "f", and t3, which has no "|".
-        String[] tests = testHeaderString.split("#");
-        if (tests.length == 0) {
-            return interceptedTests;
-        }
-
-        for (String test : tests) {
-            // The pipe is escaped because split takes a regular expression.
-            String[] testInfo = test.split("\\|");
+        // Holds the normalised "name@variant" of each test already listed.
+        Set<String> seenTests = new HashSet<>();
+
+        for (String entry : readEntries(headers, TESTS_HEADER)) {
+            String[] testInfo = entry.split(MARKER_SEPARATOR_REGEX);
 
             if (testInfo.length != 2) continue;
-            String executed = testInfo[1].toLowerCase().trim();
-            if ("f".equals(executed)) continue;
-
-            String[] nameVariant = testInfo[0].split("@");
-
-            if (nameVariant.length != 2) continue;
-
-            String testName = nameVariant[0].toLowerCase().trim();
-            String testVariant = nameVariant[1].toLowerCase().trim();
-
-            // After the "f" shortcut above, this admits only "t", so any other marker is dropped.
-            if (!"t".equals(executed)) continue;
-
-            // Find the test channel on the learned active tests
-            Channel testChannel = Channel.ANDROID;
-            // The channel defaults to ANDROID when no active test has the same name and variant.
-            // The active list is fetched again for each entry.
-            List<AbTest> activeTestList = Laquesis.getActiveTestList();
-
-            for (AbTest abTest : activeTestList) {
-                if (abTest.getName().equals(testName) && abTest.getVariation().equals(testVariant)) {
-                    testChannel = abTest.getChannel();
-                    break;
-                }
-            }
-
-            AbTest abTest = new AbTest(testName, testVariant, testChannel);
+
+            String marker = testInfo[1].toLowerCase().trim();
+            if (!EXECUTED_MARKER.equals(marker)) continue;
+
+            String[] nameVariant = decodePair(testInfo[0]);
+
+            if (nameVariant == null) continue;
+
+            String testName = nameVariant[0];
+            String testVariant = nameVariant[1];
+
+            // Only entries marked "t" get this far, so an "f" entry never hides a later "t".
+            if (!seenTests.add(testName + PAIR_SEPARATOR + testVariant)) continue;
+
+            AbTest abTest = new AbTest(testName, testVariant, findTestChannel(testName, testVariant));
             abTest.setExecuted(true);
             interceptedTests.getExecuted().add(abTest);
         }
@@ -186,6 +183,52 @@
         return interceptedTests;
     }
 
+    /**
+     * Collects the raw entries of every header line with the given name, in the order received.
+     * A missing header gives an empty list, and so does a line made only of separators, such as
+     * "##", because split drops trailing empty strings. An empty line gives one empty entry, which
+     * the callers skip as malformed.
+     */
+    private List<String> readEntries(Headers headers, String headerName) {
+        List<String> entries = new ArrayList<>();
+
+        for (String line : headers.values(headerName)) {
+            for (String entry : line.split(ENTRY_SEPARATOR)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Splits "left@right" into its two halves, lower-cased and trimmed. Returns null when the text
+     * does not split into exactly two parts.
+     */
+    private String[] decodePair(String text) {
+        String[] parts = text.split(PAIR_SEPARATOR);
+
+        if (parts.length != 2) return null;
+
+        return new String[] { parts[0].toLowerCase().trim(), parts[1].toLowerCase().trim() };
+    }
+
+    /**
+     * Finds the test channel on the learned active tests. The channel defaults to ANDROID when no
+     * active test has the same name and variant. The active list is fetched again on each call.
+     */
+    private Channel findTestChannel(String testName, String testVariant) {
+        List<AbTest> activeTestList = Laquesis.getActiveTestList();
+
+        for (AbTest abTest : activeTestList) {
+            if (abTest.getName().equals(testName) && abTest.getVariation().equals(testVariant)) {
+                return abTest.getChannel();
+            }
+        }
+
+        return Channel.ANDROID;
+    }
+
     public boolean isSdkInitialized() {
         return Laquesis.isInitialized();
     }
@@ -201,10 +244,10 @@
         String flagHeaderString = joinFlagNames(flagList);
 
         if (!testHeaderString.isEmpty()) {
-            requestBuilder.addHeader("laquesis", testHeaderString);
+            requestBuilder.addHeader(TESTS_HEADER, testHeaderString);
         }
         if (!flagHeaderString.isEmpty()) {
-            requestBuilder.addHeader("laquesisff", flagHeaderString);
+            requestBuilder.addHeader(FLAGS_HEADER, flagHeaderString);
         }
 
         Logger.d("Laquesis", "Request tests: ");
@@ -225,7 +268,7 @@
         int flagIndex = 1;
         for (Flag flag : flagList) {
             flagHeaderBuilder.append(flag.getName());
-            if (flagIndex < flagList.size()) flagHeaderBuilder.append("#");
+            if (flagIndex < flagList.size()) flagHeaderBuilder.append(ENTRY_SEPARATOR);
             flagIndex++;
         }
 
@@ -241,9 +284,9 @@
         StringBuilder testHeaderBuilder = new StringBuilder();
         for (AbTest abTest : activeTestList) {
             testHeaderBuilder.append(abTest.getName());
-            testHeaderBuilder.append("@");
+            testHeaderBuilder.append(PAIR_SEPARATOR);
             testHeaderBuilder.append(abTest.getVariation());
-            if (testIndex < activeTestList.size()) testHeaderBuilder.append("#");
+            if (testIndex < activeTestList.size()) testHeaderBuilder.append(ENTRY_SEPARATOR);
             testIndex++;
         }
 
